Quick charge on the flower reward panel always asks for the gap between the selected gear price and the balance, even when the balance already covers the price. The amount is then zero or negative, and the panel still waits for a charge that makes no sense. When there is nothing to pay, a tap on quick charge should take the user to the charge detail screen, just as the other charge option does, with no charge left pending. Taps with a real gap, and the statistics logged for either option, should stay as they are.

The quick charge branch takes the selected gear price, subtracts the balance, divides by 100.0 and rounds to two places. Whatever comes out goes straight to MoneyFormatter.startQuickCharge, and by then panel.chargePending is already true. Nothing looks at the sign of the amount. The subtraction is sound only while the price is above the balance, and the branch relies on that without saying so.

Two sets of numbers show the difference. With price 300 and balance 50 the amount is 2.5, the event carries "250.0", and a quick charge of 2.5 starts with the pending flag set. That is right and must not move. With price 100 and balance 350 the amount is -2.5, the event carries "-250.0", and today the code marks a charge as pending and asks for a payment of -2.5. With price and balance both at 100 it asks for 0.0. I still have to check what startQuickCharge does with such amounts, but no answer would make the request meaningful.

The pending flag makes this worse than a wasted tap. According to the comment beside it, the flag lets a later resumePendingCharge on the panel send the request again once the charge is done. Setting it for a charge that cannot usefully happen leaves the panel waiting on nothing, and a later resume could act on a tap the user has long forgotten. So in the nothing-to-pay case the flag has to end up false, not merely go unset, because an earlier tap may have left it true.

As for where the tap should lead, the class already has a good answer in its other option: ChargeDetailActivity, opened for the current channel, with nothing pending. Somebody who taps quick charge while holding enough balance probably wants to top up anyway, and the detail screen is where the code sends people who are not paying an exact gap. Ignoring the tap would be simpler, but a visible option that does nothing looks broken. Clamping the amount to some minimum would invent a sum the user never agreed to, which is the wrong thing to do in a payment path.

I considered letting the quick charge case fall through into the other one, since that is the cheapest way to reach the same screen. It would also log qd_Q85 for a tap that was really on quick charge, so one tap would count as two and the figures for the other option would drift. Instead I move the opening of the detail screen into a private method, openChargeDetail, and call it from both cases. Each case keeps its own trackEvent call, so every tap still logs exactly one event under its own name. The quick charge event keeps its amount as computed, including "0.0" or a negative value, because whoever reads those statistics may depend on the present form.

The method takes over the whole body of the other option after its event: clearing chargePending, reading the channel from ChargeInfoSetManager, filling the bundle with url, key and name or the weixin defaults, adding the source, and starting the activity with request code 119. Clearing the flag belongs inside it, since both routes need that and a future caller could easily forget it. The source value stays "BookListTip" for both routes; the receiving screen probably uses it to tell where it was opened from, and the tap comes from the same panel either way.

In the quick charge case I test chargeMoney rather than comparing the price with the balance directly. The rounded amount is what would actually be charged, so it is the right thing to judge, and a gap that rounded down to 0.0 would be caught as well. The test is chargeMoney <= 0, so equality counts as nothing to pay. Setting chargePending to true moves below that test, and still happens before startQuickCharge, so a charge that really starts finds the flag set just as it does now. The only shift on that path is that the flag is set after the event is logged rather than before.

Callers need no change. FlowerRewardPanel builds the listener with itself as the only argument and holds it as a View.OnClickListener; the constructor and onClick keep their signatures. The class comment does need a few more words, because it says quick charge pays the gap and marks a charge as pending without any exception.

A test should pin three quick charge taps: price 300 with balance 50 starts a charge of 2.5 with the flag true; equal values open the detail screen with the flag false; and price 100 with balance 350 does the same even when the flag was true beforehand. Each should see a single qd_Q77 event and no qd_Q85. A tap on the other option should still log qd_Q85 and start the activity with code 119 and the same extras, both for a channel with a key and for one without.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the panel's two charge options. Quick charge pays the gap between the selected
  * gear price and the balance through the bound channel and marks a charge as pending. The other
- * option opens ChargeDetailActivity for a chosen channel and leaves nothing pending. Each tap logs
- * a statistics event tagged with the book id.
+ * option opens ChargeDetailActivity for a chosen channel and leaves nothing pending. Quick charge
+ * does the same when the balance already covers the price. Each tap logs a statistics event tagged
+ * with the book id.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -40,48 +41,59 @@
 
         switch (v.getId()) {
             case R.id.quick_charge_layout:
-                 // Marking the charge lets a later resumePendingCharge on the panel send the
-                 // request again once the charge is done.
-                 panel.chargePending = true;
                  // This is the gap in currency units, rounded to two places: price 300 and balance
-                 // 50 give (300 - 50) / 100.0 = 2.5.
+                 // 50 give (300 - 50) / 100.0 = 2.5. It is zero or negative when the balance
+                 // already covers the price.
                  double chargeMoney = MoneyFormatter.round((panel.price - panel.userBalance) / 100.0, 2);
 
                  // The tracked amount goes back to hundredths as a double string, so 2.5 is logged
                  // as "250.0".
                  StatTracker.trackEvent("qd_Q77", false,eventParambookId, new EventParam(20161036, String.valueOf(chargeMoney*100)));
 
+                 if (chargeMoney <= 0) {
+                     // There is no gap to pay, so the user picks a charge on the detail screen.
+                     openChargeDetail();
+                     break;
+                 }
+
+                 // Marking the charge lets a later resumePendingCharge on the panel send the
+                 // request again once the charge is done.
+                 panel.chargePending = true;
                  MoneyFormatter.startQuickCharge(panel.activity, chargeMoney, panel.chargeInfo,null);
                  break;
             case R.id.other_charge_layout:
                  StatTracker.trackEvent("qd_Q85", false, eventParambookId);
-                 // Any pending flag is cleared, so coming back from the detail screen does not
-                 // start a retry through resumePendingCharge.
-                 panel.chargePending = false;
-
-                 ChargeChannel chargeChannel = ChargeInfoSetManager.getIntence().getChargeChannel();
-                 Intent intent = new Intent();
-                 Bundle bundle = new Bundle();
-                 // An empty channel key falls back to the charge_channel_weixin key and
-                 // charge_weixin name with an empty url, the same default bindChargeChannel
-                 // applies on the panel.
-                 if (!TextUtils.isEmpty(chargeChannel.key)) {
-                     bundle.putString("url", chargeChannel.url);
-                     bundle.putString("key", chargeChannel.key);
-                     bundle.putString("name", chargeChannel.name);
-                 } else {
-                     bundle.putString("url", "");
-                     bundle.putString("key", panel.activity.getString(R.string.charge_channel_weixin));
-                     bundle.putString("name", panel.activity.getString(R.string.charge_weixin));
-                 }
-                 bundle.putString("source", "BookListTip");
-                 intent.putExtras(bundle);
-                 intent.setClass(panel.activity, ChargeDetailActivity.class);
-                 // The screen is started for a result with request code 119 on the panel's
-                 // activity, not on the dialog.
-                 panel.activity.startActivityForResult(intent, 119);
+                 openChargeDetail();
                  break;
         }
     }
 
+    private void openChargeDetail() {
+        // Any pending flag is cleared, so coming back from the detail screen does not
+        // start a retry through resumePendingCharge.
+        panel.chargePending = false;
+
+        ChargeChannel chargeChannel = ChargeInfoSetManager.getIntence().getChargeChannel();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // An empty channel key falls back to the charge_channel_weixin key and
+        // charge_weixin name with an empty url, the same default bindChargeChannel
+        // applies on the panel.
+        if (!TextUtils.isEmpty(chargeChannel.key)) {
+            bundle.putString("url", chargeChannel.url);
+            bundle.putString("key", chargeChannel.key);
+            bundle.putString("name", chargeChannel.name);
+        } else {
+            bundle.putString("url", "");
+            bundle.putString("key", panel.activity.getString(R.string.charge_channel_weixin));
+            bundle.putString("name", panel.activity.getString(R.string.charge_weixin));
+        }
+        bundle.putString("source", "BookListTip");
+        intent.putExtras(bundle);
+        intent.setClass(panel.activity, ChargeDetailActivity.class);
+        // The screen is started for a result with request code 119 on the panel's
+        // activity, not on the dialog.
+        panel.activity.startActivityForResult(intent, 119);
+    }
+
 }
